Cancelling a collection gives no feedback while the request is in flight, and the collect button stays clickable the whole time. The request can take up to about five seconds before it times out. During that time a second tap can start another delete for the same collectid, and the user cannot tell whether anything is happening. The button should show that a cancel is in progress and ignore taps until the outcome is known. On success it should read 收藏 as it does today. On any failure it should return to exactly what it showed before.

Today the task does all its work in doInBackground and only touches the UI once, in onPostExecute. That call hands the string to showCancelResult, which either relabels collectBtn to "收藏" and clears activity.collected on "true", or toasts whatever text came back. Nothing happens on the UI thread before the request starts. The button keeps its old label and stays enabled while the GET to deleteUserCollectNews runs.

That run is not short in the bad case. Both the connect and read timeouts are set to 5 * 1000 milliseconds, so a stalled connection holds the task for about five seconds before the catch turns it into "网络不可用". A user who sees no change will tap again. The caller starts a fresh CancelCollectTask on each click with new CancelCollectTask(this).execute(), and activity.collected is only cleared after success. So the second tap probably also sees the item as collected and sends a second delete with the same collectid. Whatever the server answers to a delete of an already removed entry is then toasted on top of the first result.

The obvious hook is AsyncTask's own lifecycle. onPreExecute runs on the UI thread right before doInBackground, and that is where the busy state belongs: disable collectBtn and set its text to "取消中...". A disabled view delivers no clicks, so the listener is never asked to start a second task while one is in flight. No flag has to be shared with the listener, and no code outside this class has to change.

I considered checking a "request in progress" field in the listener instead. The guard would then sit far from the code that knows when the request ends. It would also give the user no visual sign, which is half of what is wanted. Disabling the button solves both at once and keeps the change inside the task.

The button must come back correctly on both outcomes. On success the existing branch already sets the text to "收藏", so only enabling is needed there. On failure the label must go back to what it said before the tap. The class has no fixed string for the collected state, and I do not want to invent one that might disagree with how the activity labels the button elsewhere. So onPreExecute stores the current text from collectBtn.getText() in a field, previousLabel. The failure path writes it back.

I put the re-enabling in onPostExecute, right before showCancelResult is called. The label handling stays in showCancelResult next to the existing relabelling. The default branch calls a small private helper, restoreLabel, before the toast. The helper writes previousLabel back only when it is not null and then clears it. That matters because showCancelResult is protected and could be called without onPreExecute having run. In that case previousLabel is null, and the old behaviour of toasting and leaving the button alone stays exactly as it is. The "true" branch also clears previousLabel, so a stale label never outlives the task.

Cancellation is the one path that skips onPostExecute. If anything calls cancel on the task, AsyncTask calls onCancelled with the result instead. Without handling it, the button would stay disabled with "取消中..." for good. I override onCancelled(String) to re-enable the button and restore the label, the same as a failure but without a toast. The collected state stays untouched, because nothing confirms the delete went through.

Take a plain failure. The button shows its collected label, call it L. The user taps, onPreExecute stores L, disables the button and shows "取消中...". The connect stalls, and after about five seconds doInBackground returns "网络不可用". onPostExecute enables the button, and showCancelResult goes to the default branch: the label goes back to L and the toast reads "网络不可用". Today the toast is the same, but the button showed L and stayed clickable the whole time.

Now a success with a double tap. Today two taps a second apart start two tasks and two GETs with the same collectid. The first returns "true" and relabels to "收藏". The second returns whatever the server says and toasts it. With the busy state the second tap lands on a disabled view and is dropped. Only one GET goes out, the toast reads "取消收藏成功", the button reads "收藏", and it is enabled again.

The texts and outcomes that exist today stay as they are: the success toast "取消收藏成功", the "收藏" label, the server msg and "网络不可用" on failure, and the collected flag only changing on "true". The request URL, the token, the logging and the JSON handling in doInBackground are left alone, so nothing the server relies on changes. The only new visible text is "取消中..." on the button while the request runs.

collectBtn already gets setText in this class, so it is a text-bearing view and getText and setEnabled are available on it. It is probably a plain Button. All the new touches run on the UI thread, in onPreExecute, onPostExecute and onCancelled, which is where AsyncTask guarantees them to run. I also update the header comment and the class Javadoc so they describe the busy state, and I fix the comment in showCancelResult, which would otherwise still claim the failure branch only toasts.

A test should pin four things. The button is disabled and reads "取消中..." after onPreExecute. On "true" it is enabled, reads "收藏" and collected is false. On any other result it is enabled, reads the stored previous label, and collected is unchanged. After cancel it is enabled with the previous label and no toast is shown. A direct call to showCancelResult with a failure text, without onPreExecute, should still only toast and leave the label as it was.

@@ -4,6 +4,8 @@
  * body into one string and parses it as JSON. onPostExecute hands the returned string to
  * showCancelResult. On "true", showCancelResult relabels collectBtn and clears activity.collected,
  * so the next click in ReportCollectClickListener collects again.
+ * While the request runs, collectBtn is disabled and reads "取消中...", so a second tap cannot start
+ * another delete. On failure or cancellation the button label it had before is restored.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -23,14 +25,26 @@
 
 /**
  * Deletes the collection entry whose id is activity.collectId. The result is "true" on success,
- * otherwise the server's msg or a fixed network-error text.
+ * otherwise the server's msg or a fixed network-error text. The collect button is kept disabled
+ * until the outcome is known.
  */
 class CancelCollectTask extends AsyncTask<Void, Void, String> {
 
     final ReportCollectClickListener owner;
 
+    /** 请求前按钮上的文字,失败或取消时恢复 */
+    private CharSequence previousLabel;
+
     CancelCollectTask(ReportCollectClickListener reportCollectClickListener) {
         owner = reportCollectClickListener;
+    }
+
+    @Override
+    /** 请求期间禁用按钮,防止重复点击 */
+    protected void onPreExecute() {
+        previousLabel = owner.activity.collectBtn.getText();
+        owner.activity.collectBtn.setEnabled(false);
+        owner.activity.collectBtn.setText("取消中...");
     }
 
     @Override
@@ -89,20 +103,31 @@
 
     @Override
     protected void onPostExecute(String result) { // 取消提示弹出框
+        owner.activity.collectBtn.setEnabled(true);
         showCancelResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The delete is not confirmed, so only the button is put back; collected stays as it is.
+        owner.activity.collectBtn.setEnabled(true);
+        restoreLabel();
     }
 
     protected void showCancelResult(String result) {
         // Any string other than "true", whether a server msg or the network text, is toasted as it
-        // is and leaves the collected state unchanged.
+        // is and leaves the collected state unchanged. The button gets back the label it had
+        // before the request.
         switch (result) {
             case "true" :
                 Toast.makeText(owner.activity.getApplicationContext(), "取消收藏成功",
                         Toast.LENGTH_SHORT).show();
                 owner.activity.collectBtn.setText("收藏");
                 owner.activity.collected = false;
+                previousLabel = null;
                 break;
             default:
+                restoreLabel();
                 Toast.makeText(owner.activity.getApplicationContext(), result,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -110,4 +135,12 @@
 
     }
 
+    /** 恢复请求前的按钮文字 */
+    private void restoreLabel() {
+        if (previousLabel != null) {
+            owner.activity.collectBtn.setText(previousLabel);
+            previousLabel = null;
+        }
+    }
+
 }
